Tapping a thumbnail in the local media grid, or removing a file that was added earlier, redraws the whole cell. The image is requested again and the cell's layout is redone, although the only visible thing that can change is the tv_index badge. That is wasted work on every tap and can make the picture flicker. Selection changes and badge changes should refresh only the badge and leave the thumbnail, duration label and click behaviour alone. New or fully refreshed cells must still be drawn completely. The first single pick should also stop announcing a change for position -1.

The adapter has one way to draw a cell. onBindViewHolder sets the thumbnail height, writes the duration text for file type 0, starts a Glide load for the file path, installs the click handler, and sets the visibility of the duration label and the tv_index badge. Any request to refresh a cell pays for all of that, whatever the reason for the request.

The requests that come from user actions are much narrower. A tap changes the selected flag and adds one to the counter; deleteFile takes one off a matching counter that is above zero. Each of these ends in notifyItemChanged with only a position. RecyclerView reads that as "everything about this item may be different", so the cell goes through the full bind. With the default item animator it may also be cross-faded between two holders, which is where a flicker can come from even though the load itself uses dontAnimate.

The binding code shows how little is really needed. The selected flag is not used in drawing at all, and the counter only decides whether tv_index is VISIBLE or GONE. The path, duration and file type do not change on a tap. So I can divide the bind into a file part and a state part, and let state changes ask for the second part alone.

RecyclerView already supports this through change payloads. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives whatever objects are pending for that cell. I add a private marker, PAYLOAD_STATE, and override that method: if every pending payload is the marker, only bindState runs; otherwise the call goes to super, which leads to the ordinary two-argument bind. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away as well.

I considered two smaller routes. One is to drop the notifications, because the click handler already sets the badge on the tapped holder. That does not serve deleteFile, which has no holder in hand, and changeSingleSelection and changeMultiSelection are public, so other code probably relies on them to announce their change. The other is to switch off change animations on the RecyclerView. That belongs to whoever owns the view, and it would still leave the repeated image request and layout pass in place.

The payload check has to be strict. An empty list means a full refresh, and a for loop over an empty list would find nothing wrong, so isStateOnly returns true only when the list is not empty and holds nothing but the marker. A payload from some other caller falls through to the full bind, which is the safe choice. RecyclerView is also free to discard payloads, for instance when the cell is off screen; the cell then gets a complete bind later, and since that includes bindState the badge is still correct.

The full bind becomes four short methods: bindThumb, bindDuration, bindClick and bindState. Their contents are the present statements regrouped, so the height, the division of the duration by 1000, the Glide options and the visibility rules keep their values. The duration text is now written after the image load is started instead of before it, which makes no difference because the two touch different views.

The click handler keeps the position and file it captures at bind time. Skipping its reinstallation during a state refresh is sound because such a refresh concerns the same position, and neither the selection methods nor deleteFile replaces the entry in the list. Code that puts a different file at a position, or alters its path or duration, should use the plain notification, which still leads to a complete bind.

Timing deserves a check too. The tap changes selection first and raises the counter afterwards, so the notification goes out while the counter still holds its old value. RecyclerView does the rebind in a later layout pass, by which time the counter is updated, and bindState reads it at that moment. I keep the immediate badge update in the handler, now through bindState as well, so the rule for showing the badge exists in one place.

Take single mode with no earlier pick, and taps on position 3 and then 5. At present the first tap calls notifyItemChanged(-1) and notifyItemChanged(3), and the second calls it for 3 and 5. The real positions are fully bound: one image request for cell 3 after the first tap, and one each for 3 and 5 after the second, if they are on screen. With the new code the first tap announces only 3 and the second announces 3 and 5, all carrying the marker. The badges are rechecked, no image is requested, and mLastSelected still ends at 5.

For deleteFile, consider a matching entry whose counter is 2. It drops to 1, and today the entire cell is rebuilt only for the badge to stay VISIBLE. Afterwards only the visibility is set again, to the same value. If the same file is deleted once more, the counter goes from 1 to 0, and the state refresh sets the badge to GONE without touching the picture.

The -1 case comes from changeSingleSelection, where the notification for the previous item stands outside the check that protects the flag change. I move it inside that check, so nothing is announced for an item that does not exist. Picking the already selected item again still clears and sets its flag and announces it twice; both payloads are the marker, so the result is one badge-only refresh at most. The bounds of mLastSelected are otherwise not part of this work.

Several call sites need the marker, and forgetting it in one would quietly bring back the full redraw. I therefore route them through a small private helper, notifyStateChanged, and describe the two-part drawing in the class comment. The comment about reapplying the height on every bind would become inaccurate, so it needs to say every full bind.

A test should register an adapter data observer and check that single selection, multiple selection and deleteFile each report a change with a non-null payload, and that the first single pick reports nothing for -1. A second test, with the adapter attached to a RecyclerView, should let a state change settle and check that the thumbnail drawable and click listener are the same objects as before while the badge follows the counter. It should also pin down that a plain notifyItemChanged, and one with an unrelated payload, still draws the whole cell.

@@ -5,6 +5,10 @@
  * increments the counter that drives the tv_index badge. deleteFile decrements that counter for
  * matching entries. addAll replaces the list, and the getters read selection back from the same
  * list.
+ *
+ * A cell is drawn in two parts. The file part (thumbnail, duration label and click handler) is
+ * bound only in a full bind. The state part (the tv_index badge) can also be refreshed alone, and
+ * selection changes and deleteFile ask for just that part, so the thumbnail is not loaded again.
  */
 package net.selrozo.b2b2c.shortvideo.videochoose;
 
@@ -23,12 +27,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.shortvideo.common.utils.TCUtils;
 import net.selrozo.b2b2c.shortvideo.videojoiner.ItemView;
 
 public class TCVideoEditerListAdapter extends RecyclerView.Adapter<TCVideoEditerListAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected flag or the index counter of an item changed,
+     * while its file is still the same. It is compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private ArrayList<TCVideoFileInfo> data = new ArrayList<>();
     private Context mContext;
@@ -65,20 +76,70 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The height is reapplied on every bind so each recycled cell keeps the computed grid
-        // height.
+        TCVideoFileInfo fileInfo = data.get(position);
+        bindThumb(holder, fileInfo);
+        bindDuration(holder, fileInfo);
+        bindClick(holder, fileInfo, position);
+        bindState(holder, fileInfo);
+    }
+
+    /**
+     * Refreshes only the badge when every pending change is PAYLOAD_STATE; the thumbnail, the
+     * duration label and the click handler then stay as they are. Anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full refresh, so it does not count as state only.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sizes the thumbnail and loads the image of the file into it.
+     */
+    private void bindThumb(ViewHolder holder, TCVideoFileInfo fileInfo) {
+        // The height is reapplied on every full bind so each recycled cell keeps the computed
+        // grid height.
         ViewGroup.LayoutParams layoutParams = holder.thumb.getLayoutParams();
         layoutParams.height = mHeight;
         holder.thumb.setLayoutParams(layoutParams);
-        final TCVideoFileInfo fileInfo = data.get(position);
-        if (fileInfo.getFileType() == 0) {
-            // The duration is divided by 1000 before formatting, so 65000 becomes 65.
-            holder.duration.setText(TCUtils.formattedTime(fileInfo.getDuration() / 1000));
-        }
         Glide.with(mContext)
                 .load(Uri.fromFile(new File(fileInfo.getFilePath())))
                 .dontAnimate()
                 .into(holder.thumb);
+    }
+
+    /**
+     * Sets the duration text for files of type 0 and shows the label only in video mode.
+     */
+    private void bindDuration(ViewHolder holder, TCVideoFileInfo fileInfo) {
+        if (fileInfo.getFileType() == 0) {
+            // The duration is divided by 1000 before formatting, so 65000 becomes 65.
+            holder.duration.setText(TCUtils.formattedTime(fileInfo.getDuration() / 1000));
+        }
+        holder.duration.setVisibility(mIsVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs the tap handler. A state refresh keeps the handler, because the cell still shows
+     * the same file at the same position.
+     */
+    private void bindClick(final ViewHolder holder, final TCVideoFileInfo fileInfo, final int position) {
         // The click handler captures the bind-time position, which is used for the selection
         // change and the data.set write-back.
         holder.thumb.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +159,16 @@
                 fileInfo.setIndex(fileInfo.getIndex() + 1);
                 data.set(position, fileInfo);
                 // Shows the badge immediately on click, without waiting for a rebind.
-                holder.tv_index.setVisibility(fileInfo.getIndex() > 0 ? View.VISIBLE : View.GONE);
+                bindState(holder, fileInfo);
             }
         });
-        holder.duration.setVisibility(mIsVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the part of the cell that depends on what the user did with the file. It runs in a
+     * full bind, in a PAYLOAD_STATE refresh and directly after a tap.
+     */
+    private void bindState(ViewHolder holder, TCVideoFileInfo fileInfo) {
         // Recycled holders keep their old badge state, so visibility is recomputed from the
         // counter on every bind.
         holder.tv_index.setVisibility(fileInfo.getIndex() > 0 ? View.VISIBLE : View.GONE);
@@ -145,7 +212,7 @@
                 if (TextUtils.equals(tcVideoFileInfo.getFileName(), fileInfo.getFileName()) && tcVideoFileInfo.getDuration() == fileInfo.getDuration()) {
                     if (fileInfo.getIndex() > 0) {
                         data.get(i).setIndex(fileInfo.getIndex() - 1);
-                        notifyItemChanged(i);
+                        notifyStateChanged(i);
                     }
                 }
             }
@@ -206,10 +273,10 @@
     public void changeSingleSelection(int position) {
         if (mLastSelected != -1) {
             data.get(mLastSelected).setSelected(false);
-        }
-        notifyItemChanged(mLastSelected);
+            notifyStateChanged(mLastSelected);
+        }
         data.get(position).setSelected(true);
-        notifyItemChanged(position);
+        notifyStateChanged(position);
         mLastSelected = position;
     }
 
@@ -222,6 +289,14 @@
         } else {
             data.get(position).setSelected(true);
         }
-        notifyItemChanged(position);
+        notifyStateChanged(position);
+    }
+
+    /**
+     * Announces a change of the selected flag or the index counter of one item. The cell refreshes
+     * its badge only; use a plain notifyItemChanged when the file itself is different.
+     */
+    private void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 }
